When an app update ships a changed native library that is the same size as, or smaller than, the one already in the module lib directory, copyAssets keeps the old file. Only a shorter existing target is replaced, so the module can go on using an outdated library.

Let callers of copyAssets ask for existing files to be checked against the packaged asset's actual content, and have any file that differs replaced. Files that already match should be left alone. Calls that do not ask for this must behave exactly as they do today.

When the target already exists, copyAssets decides whether to rewrite it from a single comparison: toFile.length() < inputStream.available(). That catches a copy that was cut off partway, because such a leftover is shorter than the asset. It says nothing about a complete file from an earlier release. If the new build of a library has the same length or is smaller, the condition is false and the old bytes stay. I know that callers pass ABI folders such as arm64-v8a and armeabi-v7a for the dynamic_btdownload module, so the files at stake are probably native libraries, where a stale copy can mismatch the code that loads it.

Changing the operator to != would be the smallest step, but it would still miss an update of equal length, and it would change the result for every present caller. An unconditional overwrite option would fix staleness, but it would delete and rewrite every file on each call, including files that are already correct, unless the caller tracked versions itself. Comparing content answers the real question and needs no stored state. A caller can therefore ask for it on every start, and only files that differ are written.

The comparison has to be optional, because it costs a read of both the asset and the target, and for an up-to-date file that means reading both to the end. I add a trailing verifyContent parameter that defaults to false, so the three-argument Kotlin calls compile as they are and take the same length-only decision. I also put @JvmOverloads on the function, which keeps a three-argument version for any Java code that calls it. The recursive call must pass the flag on; otherwise it would be lost at the first directory, and since the callers pass folders, no file would ever be checked.

The length test stays first in the condition. If the target is shorter, the || short-circuits and the file is replaced without any comparison. Otherwise the new helper hasSameContent runs, but only when verifyContent is true. It opens its own stream on the asset instead of reading the one already open, because writeStream needs that stream at its beginning. Had the comparison consumed it, the replacement would be missing its first bytes. Both streams in the helper are buffered, so reading one byte at a time does not go to the underlying file for each byte.

Take a 200-byte target from an old release and a 200-byte asset whose first difference is the byte at offset 150. Today 200 < 200 is false and the old file stays. With verifyContent set, the comparison stops at offset 150, returns false, and the file is deleted and written again. Take next a 300-byte target and a 200-byte asset that matches its first 200 bytes. Today 300 < 200 is false, so the target is kept. In the new check the asset stream returns -1 after 200 bytes while the file still yields a byte, so the two differ and the target is replaced. Without the flag, both files are kept as before.

Replacement still goes through toFile.delete() before writeStream, and I want to keep that order. A library that the process has already mapped should probably not be truncated in place, whereas deleting it first gives the new content a fresh file. If opening or reading fails during the comparison, the IOException leaves the helper before anything is deleted, so the existing target survives. It is then handled like any other failure of that one file, and the sibling files are still copied.

Tests should pin down the equal-length case with different bytes, the longer target, and an identical target that must not be rewritten, each with the flag set. The first two should be repeated without the flag to show that the old file is kept. One test should start from a directory, since that proves the flag reaches the children, and it should compare the whole replaced file with the asset, which would expose a stream that had been partly consumed.

@@ -1,8 +1,8 @@
 /*
  * Recursively copies a module's asset tree into the module lib directory from getModuleLibDir,
  * keeping each asset's relative path. copyAssets walks directories and hands each file to
- * writeStream. An existing target is rewritten only when it is shorter than the asset's available
- * byte count.
+ * writeStream. An existing target is rewritten when it is shorter than the asset's available byte
+ * count. With verifyContent it is also rewritten when its bytes differ from the asset's.
  */
 package com.veltetor.videoplaymd.dynamicloader
 
@@ -14,7 +14,20 @@
 
 object AssetCopier {
 
-    fun copyAssets(context: Context, filePath: String, moduleName: String) {
+    /**
+     * Copies the asset file or directory at [filePath] into the lib directory of [moduleName].
+     *
+     * With [verifyContent] set, an existing target that is not shorter than its asset is compared
+     * with it byte by byte and replaced if they differ. This reads both files, so it is off by
+     * default.
+     */
+    @JvmOverloads
+    fun copyAssets(
+        context: Context,
+        filePath: String,
+        moduleName: String,
+        verifyContent: Boolean = false
+    ) {
         var path = filePath
         try {
             val arrFiles = context.assets.list(path)
@@ -27,7 +40,7 @@
                     val newFilePath = path + File.separator + childFilePath
                     // Each recursive call catches its own IOException, so one failing child does
                     // not stop its siblings.
-                    copyAssets(context, newFilePath, moduleName)
+                    copyAssets(context, newFilePath, moduleName, verifyContent)
                     path = newFilePath.substring(0, newFilePath.lastIndexOf(File.separator))
                 }
             } else {
@@ -35,8 +48,11 @@
                     val toFile = File(getModuleLibDir(context, moduleName) + path)
                     if (toFile.exists()) {
                         // For example, a 100-byte leftover against 200 available bytes is
-                        // replaced, while an equal or longer file is kept.
-                        if (toFile.length() < inputStream.available()) {
+                        // replaced, while an equal or longer file is kept unless verifyContent
+                        // finds that its bytes differ.
+                        if (toFile.length() < inputStream.available() ||
+                            (verifyContent && !hasSameContent(context, path, toFile))
+                        ) {
                             toFile.delete()
                             writeStream(toFile, inputStream)
                         }
@@ -48,6 +64,20 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun hasSameContent(context: Context, path: String, toFile: File): Boolean {
+        // Opens its own asset stream, so the caller's stream is still at the start for writeStream.
+        context.assets.open(path).buffered().use { assetStream ->
+            toFile.inputStream().buffered().use { fileStream ->
+                do {
+                    val assetByte = assetStream.read()
+                    // A length difference shows up here too, as -1 against a byte.
+                    if (assetByte != fileStream.read()) return false
+                } while (assetByte != -1)
+            }
+        }
+        return true
     }
 
     fun writeStream(toFile: File, inputStream: InputStream) {
